The tile click handler for a category's channels holds two nearly identical blocks of roughly thirty lines, one for video channels and one for radio. They differ only in the radio flag string and the boolean passed to the new player fragment. The checks for "is this the live, selected channel" and "is this a video channel" are also written out twice. Any change to how a channel opens has to be made twice and can drift. The handler should be reshaped so that each step is written once. Taps, highlighting, debounce and the stored values must behave exactly as they do now.

Today the click listener in onBindViewHolder does three things in turn. If the tapped channel is the one already playing live, it calls openTempFloat. Otherwise it applies the 500 ms debounce against mLastClickTime and stores the channel id in AllChannelsFragment.channel_id. It then branches on getIsradio().equalsIgnoreCase("0"). Each branch stores channel_name and channel_icon and sets Constant.radio_flag. It closes an open floating player through onBackPressed after setting isCloseFloating, pushes "modifiedlivechannel" onto tagList, logs the list, builds a ModifiedLiveChannelsFragment, and commits a replace into floating_frame_area with addToBackStack(null).

When I compare the two branches statement by statement, only two tokens differ. One is the string assigned to Constant.radio_flag, "false" against "true". The other is the argument to setRadioFlag, false against true. Everything else is a copy, including the tag literal, which appears twice in each branch. That makes four copies of "modifiedlivechannel", and they have to stay equal because the tag pushed onto tagList is meant to be the same tag the fragment is registered under.

The rest of onBindViewHolder repeats itself in a smaller way. The condition "ModifiedMainMenuActivity.livePlaying && AllChannelsFragment.channel_id.equals(list.get(i).getSub_channelsid())" appears once in the listener and once in the highlight code. The video test "getIsradio().equalsIgnoreCase("0")" appears once in the listener and once where the programme text is filled. list.get(i) is written more than a dozen times in onBindViewHolder.

My plan is to fold the two branches into one method that works out a boolean isRadio once and uses it for both differing values. Constant.radio_flag becomes isRadio ? "true" : "false", and the fragment gets setRadioFlag(isRadio). I keep the conditional with explicit literals rather than String.valueOf. The literals show at a glance that the stored string is exactly what it was, and that matters because radio_flag is read elsewhere as a string.

I considered keeping the if/else and only pulling the common tail, meaning the floating close, the tag push and the transaction, into a helper. That would still leave channel_name, channel_icon and the radio flag split across two branches for no reason. The only thing isradio really decides is one boolean, so the code should say that directly. One method that takes the subchannel and does the whole "store and open" step fits better. It also gives the listener a short, readable shape: playing check, debounce, open.

Two more small private methods give names to the repeated conditions. isPlayingChannel holds the livePlaying and channel_id check, and isVideoChannel holds the isradio test. I keep the calls in the same form: channel_id.equals(...) with channel_id as the receiver, and getIsradio().equalsIgnoreCase("0") with the getter as the receiver. Null values therefore behave exactly as before. I deliberately avoid swapping to "0".equalsIgnoreCase(getIsradio()). That would quietly turn a null isradio from an exception into a radio channel, and this is meant to be a pure reshaping.

Order of side effects matters, because these are static fields other screens read. In the present code channel_id is assigned before isradio is even inspected, and then name, icon and radio_flag follow. In the merged method channel_id is stored first, then isRadio is computed, then name, icon and radio_flag are set, followed by the floating close, the tag push and the commit. If getIsradio ever threw, channel_id would already be updated in both versions, so even that corner stays the same.

For the click, I look the subchannel up from the list at tap time, as the present lambda does with list.get(i), rather than capturing the object at bind time. That keeps the lambda reading the list when the tap happens. The debounce stays inline in the listener. It shares state with mLastClickTime and returns early, and it only runs on the non-playing path. Moving it into the open method would blur which taps skip it, since the openTempFloat path skips it today.

Inside onBindViewHolder I read the entry once into a local named channel. I use it for the image URL, for the programme block with its getEpg_length, getEpg_time and getRunning_epg_name calls, and for the highlight check and its Log.i message. The values are identical because every one of those calls went to the same list.get(i). The Uri.encode call with ":/=&?", the 200 by 200 resize and the placeholder stay untouched.

The tag literal gets a private static final constant. With a single open method it appears only twice, once in tagList.add and once in replace. Naming it still states the rule in the existing comment, that the pushed tag and the registered tag are the same. Its value stays "modifiedlivechannel", because tagList and the fragment manager look it up by that text.

Two examples show that behaviour is preserved. Take a subchannel with isradio "0" that is not playing, tapped 700 ms after the last accepted tap. Today the video branch runs, radio_flag becomes "false", setRadioFlag(false) is called, and "modifiedlivechannel" is pushed and committed. With the new lines isVideoChannel returns true, isRadio is false, radio_flag is "false" and setRadioFlag gets false, with the same tag pushed and committed. Now take isradio "1", or an empty string, tapped 300 ms after the last tap. Both versions drop the tap because 300 is below 500. At 600 ms both versions store the channel, set radio_flag to "true" and call setRadioFlag(true).

For binding, a video channel with epg_length "abc" still throws NumberFormatException inside the same try. The exception still prints "--------position" with the length, endtime stays empty, and showTime reads the start time followed by " - ". A radio channel still sets textChannel to INVISIBLE. The playing channel still gets R.drawable.selector and every other tile is reset to transparent.

Nothing outside this class should notice. The constructor signature, getItemCount, getItemViewType and the public ViewHolder fields are unchanged. The only callers I know of construct the adapter with a list of subchannels and the activity, or hold a field of this type, and both keep compiling. The comments that described the two branches move to the merged method and say that any value other than "0" opens as radio, so no comment is left describing code that no longer exists.

A test should pin down three things. First, for isradio "0" the static Constant.radio_flag ends as "false" and the fragment receives false. Second, for "1", "" and "0 " it ends as "true" and the fragment receives true. Third, channel_id, channel_name and channel_icon are stored the same way in both cases. A second test should confirm that tapping the live, selected channel calls openTempFloat without touching mLastClickTime, and that a second tap within 500 ms of an accepted one changes none of the static fields.

@@ -49,6 +49,8 @@
     private long mLastClickTime = System.currentTimeMillis();
     // a constant for the time interval
     private static final long CLICK_TIME_INTERVAL = 500;
+    // tag used both in tagList and for the player fragment in floating_frame_area
+    private static final String LIVE_CHANNEL_TAG = "modifiedlivechannel";
     private ModifiedMainMenuActivity context = null;
 
     /*
@@ -77,17 +79,19 @@
      */
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int i) {
+        final SetgetSubchannels channel = list.get(i);
         // Uri.encode keeps ":/=&?" as they are and encodes other characters. The logo is loaded at
         // 200 by 200 with a placeholder until it loads.
-        ImageCacheUtil.with(context).load(Uri.encode(Constant.BASE_URL_IMAGE + list.get(i).getImage(), ":/=&?"))
+        ImageCacheUtil.with(context).load(Uri.encode(Constant.BASE_URL_IMAGE + channel.getImage(), ":/=&?"))
                 .resize(200, 200)
                 .placeholder(R.drawable.channel_placeholder)
                 .into(viewHolder.imageRecyclerViewChild);
 
         viewHolder.totalLayoutChildRecyclerView.setOnClickListener(view -> {
+            SetgetSubchannels clicked = list.get(i);
             // A tap on the tile of the live, already selected channel only calls openTempFloat and
             // skips the debounce.
-            if (ModifiedMainMenuActivity.livePlaying && AllChannelsFragment.channel_id.equals(list.get(i).getSub_channelsid())) {
+            if (isPlayingChannel(clicked)) {
                 context.openTempFloat();
             } else {
                 // mis-clicking prevention, using threshold of CLICK_TIME_INTERVAL ms
@@ -100,66 +104,13 @@
                 }
                 mLastClickTime = now;
 
-                // remember the selected channel's id
-                AllChannelsFragment.channel_id = list.get(i).getSub_channelsid();
-
-                // this condition checking if radio flag as 0 it will open live video player
-                if (list.get(i).getIsradio().equalsIgnoreCase("0")) {
-                    // remember the selected channel's name
-                    AllChannelsFragment.channel_name = list.get(i).getName(context);
-                    // remember the selected channel's icon url
-                    AllChannelsFragment.channel_icon = Constant.BASE_URL_IMAGE + list.get(i).getImage();
-                    // Video path: the static radio_flag becomes the string "false", and the new
-                    // fragment is told setRadioFlag(false).
-                    Constant.radio_flag = "false";
-
-                    // An open floating player is flagged with isCloseFloating and closed through
-                    // onBackPressed before the new fragment is committed.
-                    if (ModifiedMainMenuActivity.isFloating) {
-                        ModifiedMainMenuActivity.isCloseFloating = true;
-                        context.onBackPressed();
-                    }
-
-                    // Tag pushed to tagList is the same tag the fragment is registered under in
-                    // replace.
-                    ModifiedMainMenuActivity.tagList.add("modifiedlivechannel");
-                    Log.e("TagList :", ModifiedMainMenuActivity.tagList.toString());
-                    ModifiedLiveChannelsFragment modifiedLiveChannelsFragment = new ModifiedLiveChannelsFragment();
-                    modifiedLiveChannelsFragment.setRadioFlag(false);
-                    FragmentTransaction fragmentTransaction = context.getSupportFragmentManager().beginTransaction();
-                    fragmentTransaction.replace(R.id.floating_frame_area, modifiedLiveChannelsFragment, "modifiedlivechannel");
-                    fragmentTransaction.addToBackStack(null);
-                    fragmentTransaction.commit();
-
-                } else {
-                    // remember the selected channel's name
-                    AllChannelsFragment.channel_name = list.get(i).getName(context);
-                    // remember the selected channel's icon url
-                    AllChannelsFragment.channel_icon = Constant.BASE_URL_IMAGE + list.get(i).getImage();
-                    // Any isradio value other than "0", in any letter case, lands here, and both
-                    // radio flags are set to true.
-                    Constant.radio_flag = "true";
-
-                    if (ModifiedMainMenuActivity.isFloating) {
-                        ModifiedMainMenuActivity.isCloseFloating = true;
-                        context.onBackPressed();
-                    }
-
-                    ModifiedMainMenuActivity.tagList.add("modifiedlivechannel");
-                    Log.e("TagList :", ModifiedMainMenuActivity.tagList.toString());
-                    ModifiedLiveChannelsFragment modifiedLiveChannelsFragment = new ModifiedLiveChannelsFragment();
-                    modifiedLiveChannelsFragment.setRadioFlag(true);
-                    FragmentTransaction fragmentTransaction = context.getSupportFragmentManager().beginTransaction();
-                    fragmentTransaction.replace(R.id.floating_frame_area, modifiedLiveChannelsFragment, "modifiedlivechannel");
-                    fragmentTransaction.addToBackStack(null);
-                    fragmentTransaction.commit();
-                }
+                openChannel(clicked);
             }
         });
 
         // Programme text is filled only for video channels. Radio tiles hide textChannel with
         // INVISIBLE, which keeps its space in the layout.
-        if (list.get(i).getIsradio().equalsIgnoreCase("0")) {
+        if (isVideoChannel(channel)) {
 
             String endtime = "";
             try {
@@ -167,12 +118,12 @@
                 // epg_time start. A non-numeric length throws NumberFormatException, which is
                 // printed and leaves endtime empty, so the time line shows the start followed by a
                 // dash.
-                endtime = Constant.getTimeByAdding(Integer.parseInt(list.get(i).getEpg_length()), list.get(i).getEpg_time());
+                endtime = Constant.getTimeByAdding(Integer.parseInt(channel.getEpg_length()), channel.getEpg_time());
             } catch (NumberFormatException e) {
-                System.out.println("--------position" + list.get(i).getEpg_length());
+                System.out.println("--------position" + channel.getEpg_length());
             }
-            viewHolder.showName.setText(list.get(i).getRunning_epg_name(context));
-            viewHolder.showTime.setText(list.get(i).getEpg_time() + " - " + endtime);
+            viewHolder.showName.setText(channel.getRunning_epg_name(context));
+            viewHolder.showTime.setText(channel.getEpg_time() + " - " + endtime);
 
         } else {
             viewHolder.textChannel.setVisibility(View.INVISIBLE);
@@ -180,13 +131,62 @@
 
         // The currently playing channel gets the selector background. Every other tile is reset to
         // transparent on each bind.
-        if (ModifiedMainMenuActivity.livePlaying && AllChannelsFragment.channel_id.equals(list.get(i).getSub_channelsid())) {
-            Log.i("DevoloNewTest", "channel_id:channel_id: " + list.get(i).getName(context));
+        if (isPlayingChannel(channel)) {
+            Log.i("DevoloNewTest", "channel_id:channel_id: " + channel.getName(context));
             viewHolder.totalLayoutChildRecyclerView.setBackgroundResource(R.drawable.selector);
         } else {
             viewHolder.totalLayoutChildRecyclerView.setBackgroundColor(Color.TRANSPARENT);
         }
 
+    }
+
+    /*
+     * true when live playback is on and the given channel is the one stored as selected
+     */
+    private boolean isPlayingChannel(SetgetSubchannels channel) {
+        return ModifiedMainMenuActivity.livePlaying && AllChannelsFragment.channel_id.equals(channel.getSub_channelsid());
+    }
+
+    /*
+     * only an isradio value of "0", in any letter case, marks a video channel
+     */
+    private boolean isVideoChannel(SetgetSubchannels channel) {
+        return channel.getIsradio().equalsIgnoreCase("0");
+    }
+
+    /*
+     * stores the selected channel in AllChannelsFragment and opens it in floating_frame_area,
+     * as live video when isradio is "0" and as radio for any other value
+     */
+    private void openChannel(SetgetSubchannels channel) {
+        // remember the selected channel's id
+        AllChannelsFragment.channel_id = channel.getSub_channelsid();
+
+        boolean isRadio = !isVideoChannel(channel);
+        // remember the selected channel's name
+        AllChannelsFragment.channel_name = channel.getName(context);
+        // remember the selected channel's icon url
+        AllChannelsFragment.channel_icon = Constant.BASE_URL_IMAGE + channel.getImage();
+        // The static radio_flag becomes the string "true" for radio and "false" for video, and
+        // the new fragment is told the same through setRadioFlag.
+        Constant.radio_flag = isRadio ? "true" : "false";
+
+        // An open floating player is flagged with isCloseFloating and closed through
+        // onBackPressed before the new fragment is committed.
+        if (ModifiedMainMenuActivity.isFloating) {
+            ModifiedMainMenuActivity.isCloseFloating = true;
+            context.onBackPressed();
+        }
+
+        // Tag pushed to tagList is the same tag the fragment is registered under in replace.
+        ModifiedMainMenuActivity.tagList.add(LIVE_CHANNEL_TAG);
+        Log.e("TagList :", ModifiedMainMenuActivity.tagList.toString());
+        ModifiedLiveChannelsFragment modifiedLiveChannelsFragment = new ModifiedLiveChannelsFragment();
+        modifiedLiveChannelsFragment.setRadioFlag(isRadio);
+        FragmentTransaction fragmentTransaction = context.getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.floating_frame_area, modifiedLiveChannelsFragment, LIVE_CHANNEL_TAG);
+        fragmentTransaction.addToBackStack(null);
+        fragmentTransaction.commit();
     }
 
     /*
